The mediator only remembers one ticket: the newest match found across the baskets. If that ticket's order has no group user-defined field, the routing panel gets no routing data at all, even when an older ticket in the same baskets was routed with a group. If the ticket store no longer holds that one ticket, the routing defaults and the order entry defaults are both lost. The preference should come from the most recent ticket that can actually supply it. For routing data, that means the newest ticket the store still holds that carries a group. For the user-defined fields, it means the newest ticket the store still holds.

Today `updateLastDestination` boils everything down to a single string, `lastTicketID`. For each basket, `getLastTicket` walks the waves and tickets backward and returns the first ticket whose symbol is in that basket's set. Across baskets, the candidate with the strictly later `getSendingTime()` wins. Only the winner's ID survives. Every other matching ticket in those baskets is thrown away.

Both getters then depend entirely on that one ID. `getLastRoutingData` looks it up in the ticket store and returns null if the store has nothing. It also returns null, after logging "Failed to find last routing data from ticket: ", when user-defined field -420 is empty. `getLastTicketUDFs` likewise returns null as soon as the single lookup misses. So one unusable ticket hides every other ticket that was sent to the same symbols.

Here is a concrete case. A basket holds T2, sent at 10:00 with -420 set to "G1" and -422 set to "D1", and later T3, sent at 10:05, whose order carries no -420. The backward walk finds T3 first, so `lastTicketID` is T3. `getLastRoutingData` then logs and returns null, and the routing editor falls back to whatever it shows when there is no preference. Under the new behaviour the recorded IDs are [T3, T2]. T3 still yields nothing, T2 yields RoutingData("G1", "D1"), and that is what the editor receives.

I want to keep the full ordered list of matching ticket IDs instead of one ID, and let each getter walk it until a ticket serves its purpose. The field becomes a list of strings that starts empty. `updateLastDestination` replaces it as a whole with an unmodifiable list and never modifies it in place. The instance is a shared singleton, so a reader iterating an older list simply finishes on that list. The for-each reads the field once, so a reader never sees a half-built list.

The main design question is the order of that list. The simplest option is to sort every match by sending time, newest first, and use that order. But that can change which ticket comes first compared with today. Inside a basket, the present code chooses by position, not by time. Suppose T1 sits at index 0 with a sending time of 10:10, and T2 sits at index 1 with 10:00. Today T2 is that basket's ticket. A pure time sort would put T1 first and quietly change the defaults callers get when nothing is wrong with T2.

I don't want that, so the first entry is exactly the ticket today's rules pick. Each basket still contributes its first match of the backward walk. The same strictly-greater comparison across baskets still keeps the earlier basket on ties. Only after that winner do the remaining matches follow, ordered newest to oldest by sending time. In the T1/T2 example the list is [T2, T1]. Whenever the old single ticket was usable, both getters return exactly what they return today.

For the fallback part, `Collections.sort` with a newest-first comparator is enough. That sort is stable, so matches with equal sending times keep the order they were collected in. That order is basket order, and within a basket the backward walk order. The winner is skipped by identity when the rest of the list is built, so it never appears twice. A ticket belongs to one wave, so I don't expect the same ticket to be collected from two baskets. The comparator compares the two values returned by `getSendingTime()` with `compareTo`, exactly as the loop already does, so it makes no new assumption about that type.

`getLastTicket` becomes a collector that returns every match in the backward walk order instead of stopping at the first one. Its first element is what `getLastTicket` used to return, and the loop uses that element as the basket's contender. The comment about each basket ID needing a map entry still holds, because the collector still calls `contains` on the set. It only needs to name the new method. The walk now always visits every ticket instead of stopping early. That is a linear pass over tickets the basket already holds, and only the ID strings are kept.

`getLastRoutingData` splits in two. The public method iterates the candidate IDs, skips any the store no longer holds, and asks a private helper for routing data from each remaining ticket. It returns the first non-null result, or null once the list runs out. The helper keeps today's rules unchanged. A missing group still yields nothing for that ticket. The destination is still taken from -422, then -203, then the destination name. The debug message text is unchanged, except that it reports the ID of the ticket actually examined instead of the field, so a failed lookup may now log one line per ticket without a group.

`getLastTicketUDFs` falls back more narrowly. It returns the fields of the first candidate the store still holds, through the existing `getLatestUDFs` rule: the original order's fields when there is no order replace, otherwise the ticket's latest fields. I won't make it skip tickets without a group. User-defined fields are not tied to routing, and the most recent ticket's fields are still the right defaults for the order entry panel.

Some edge cases follow. Before the first update the list is empty, so both getters return null without touching the store. Today they would call the store's `get` with a null ID, which probably returns null anyway. An update that finds no match stores an empty list. That keeps the existing promise that a fruitless update clears the previous preference instead of keeping a stale one. If every candidate is missing from the store, or none carries a group, the getters return null just as they do now for the single ticket.

Callers keep their signatures and return types. `CreateWaveDialog` still passes a basket list and the symbol data. `RoutingPanelEditor` still receives a `RoutingData` or null, and `OrderEntryPanel` still receives a map or null. The difference callers will notice is deliberate: they now get a value in the cases where the newest ticket was unusable but an older one was fine. The class header comment and the field comment describe the single-ID behaviour and need to be rewritten to match.

Tests should pin down several behaviours. The first candidate must equal today's choice, including the position-over-time rule within a basket and the earlier-basket rule on equal times across baskets. The remaining tickets must follow newest first, with ties in collection order. Routing data must fall through a ticket without -420 to the next ticket that has one. Both getters must skip IDs the store has evicted. `getLastTicketUDFs` must not skip a ticket merely because it lacks a group. Finally, an update with no matches must make both getters return null.

The imports for `ArrayList`, `Collections` and `Comparator` come from the standard library, and nothing else outside the class is needed.

@@ -1,10 +1,13 @@
 /*
- * Remembers the ID of the most recently sent matching ticket across a set of baskets, then reads
- * routing data and user-defined fields back from that ticket. updateLastDestination must run
- * before the getters; for each basket it searches the waves backward for a ticket whose symbol is
- * in that basket's symbol set, keeps the one with the latest sending time, and records its ID.
- * Both getters look the ID up in the ticket store on every call and return null when the store has
- * no ticket for it.
+ * Remembers the IDs of the most recently sent matching tickets across a set of baskets, then reads
+ * routing data and user-defined fields back from them. updateLastDestination must run before the
+ * getters; for each basket it searches the waves backward for tickets whose symbol is in that
+ * basket's symbol set. Each basket's last match by position competes on sending time across
+ * baskets and the winner comes first; every other match follows from newest to oldest sending
+ * time, and their IDs are recorded in that order. Both getters look the IDs up in the ticket store
+ * on every call and use the first ticket that serves them: getLastTicketUDFs takes the first one
+ * the store still holds, getLastRoutingData the first one that also carries a group. Each returns
+ * null when no recorded ticket qualifies.
  */
 package com.aldavio.ccw.gui.persistence.destination;
 
@@ -17,6 +20,9 @@
 import com.aldavio.ccw.gui.data.CreateWaveSymbolData;
 import com.aldavio.ccw.gui.data.RoutingData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,9 +32,19 @@
 
 public class DestinationPreferenceMediator {
   /**
-   * Shared by all callers through the singleton; holds null after an update that found no ticket.
+   * Shared by all callers through the singleton; IDs of the matching tickets from the last update,
+   * best candidate first. Empty before the first update and after an update that found no ticket.
+   * Replaced as a whole, never modified in place.
    */
-  private String lastTicketID = null;
+  private List<String> candidateTicketIDs = Collections.emptyList();
+
+  /** Orders tickets from the latest sending time to the earliest. */
+  private static final Comparator<Ticket> NEWEST_FIRST = new Comparator<Ticket>() {
+    @Override
+    public int compare(Ticket a, Ticket b) {
+      return b.getSendingTime().compareTo(a.getSendingTime());
+    }
+  };
   
   public static DestinationPreferenceMediator getInstance() {
     return singleton;
@@ -40,15 +56,19 @@
   public void updateLastDestination(List<Basket> baskets, CreateWaveSymbolData ccwData) {
     Map<String, Set<String>> id2SymbolMap = ccwData.getBasketIdToSymbolMap();
     Ticket lastTkt = null;
+    List<Ticket> allMatches = new ArrayList<Ticket>();
 
     for (Basket b : baskets) {
-      // Each basket ID must have an entry in the map, because getLastTicket calls contains on this
-      // set.
+      // Each basket ID must have an entry in the map, because getMatchingTickets calls contains on
+      // this set.
       Set<String> symbols = id2SymbolMap.get(b.getID());
-      Ticket tkt = getLastTicket(b.getWaves(), symbols);
-      if (tkt == null) {
+      List<Ticket> matches = getMatchingTickets(b.getWaves(), symbols);
+      if (matches.isEmpty()) {
         continue;
       }
+      allMatches.addAll(matches);
+      // the basket's last ticket by position competes across baskets
+      Ticket tkt = matches.get(0);
       // find the most recent ticket in all baskets
       if (lastTkt == null || tkt.getSendingTime().compareTo(lastTkt.getSendingTime()) > 0) {
         // On equal sending times the ticket from the earlier basket stays, because the test is
@@ -57,40 +77,66 @@
       }
     }
     
-    // An update that finds no ticket clears the previous ID instead of keeping the stale one.
-    lastTicketID = (lastTkt == null) ? null : lastTkt.getID();
+    // The winner leads; the other matches follow newest first. Collections.sort is stable, so
+    // matches with equal sending times keep basket order and the backward walk order.
+    Collections.sort(allMatches, NEWEST_FIRST);
+    List<String> ids = new ArrayList<String>(allMatches.size());
+    if (lastTkt != null) {
+      ids.add(lastTkt.getID());
+    }
+    for (Ticket t : allMatches) {
+      if (t != lastTkt) {
+        ids.add(t.getID());
+      }
+    }
+
+    // An update that finds no ticket clears the previous IDs instead of keeping stale ones.
+    candidateTicketIDs = Collections.unmodifiableList(ids);
   }
 
-  private Ticket getLastTicket(Vector<Wave> waves, Set<String> symbols) {
+  private List<Ticket> getMatchingTickets(Vector<Wave> waves, Set<String> symbols) {
+    List<Ticket> matches = new ArrayList<Ticket>();
 
-    // Walks waves and their tickets from the last index down and returns the first match; with
-    // waves [A, B], every ticket in B is checked before any ticket in A.
+    // Walks waves and their tickets from the last index down and collects every match in that
+    // order; with waves [A, B], every ticket in B comes before any ticket in A. The first match is
+    // the basket's last ticket.
     for (int i = waves.size()-1; i >= 0; --i) {
       Vector<Ticket> tickets = waves.get(i).getTickets();
 
       for (int j = tickets.size()-1; j >=0 ; --j) {
         Ticket t = tickets.get(j);
         if (symbols.contains(t.getSymbol())) {
-          return t;
+          matches.add(t);
         }
+      }
+    }
+    return matches;
+  }
+
+  public RoutingData getLastRoutingData() {
+    // A ticket that the store no longer holds, or whose order carries no group, gives way to the
+    // next most recent candidate.
+    for (String id : candidateTicketIDs) {
+      Ticket ticket = ZConnection.getTicketStore().get(id);
+      if (ticket == null) {
+        continue;
+      }
+      RoutingData data = getRoutingData(ticket);
+      if (data != null) {
+        return data;
       }
     }
     return null;
   }
 
-  public RoutingData getLastRoutingData() {
-    Ticket lastTicket = ZConnection.getTicketStore().get(lastTicketID);
-    if (lastTicket == null) {
-      return null;
-    }
-
-    ZOrder order = lastTicket.getOrder();
+  private RoutingData getRoutingData(Ticket ticket) {
+    ZOrder order = ticket.getOrder();
     
     // get the group
     String group = order.getUserDefinedField(-420);
-    // Without a group no routing data is returned, even when a destination could be found.
+    // Without a group this ticket yields no routing data, even when a destination could be found.
     if (StringUtils.isEmpty(group)) {
-      Log.debug(getClass().getName(), "getLastRoutingData", "Failed to find last routing data from ticket: " + lastTicketID);
+      Log.debug(getClass().getName(), "getLastRoutingData", "Failed to find last routing data from ticket: " + ticket.getID());
       return null;
     }
     
@@ -107,12 +153,14 @@
   }
 
   public Map<Integer, String> getLastTicketUDFs() {
-    Ticket lastTicket = ZConnection.getTicketStore().get(lastTicketID);
-    if (lastTicket == null) {
-      return null;
+    // The most recent candidate that the store still holds supplies the fields.
+    for (String id : candidateTicketIDs) {
+      Ticket lastTicket = ZConnection.getTicketStore().get(id);
+      if (lastTicket != null) {
+        return getLatestUDFs(lastTicket);
+      }
     }
-    Map<Integer, String> latest =  getLatestUDFs(lastTicket);
-    return latest;
+    return null;
   }
 
   private Map<Integer, String> getLatestUDFs(Ticket t) {
